When a log or blame command fails at startup but a window is still open, the program keeps running without any of its background services. This happens, for example, when the Mercurial log's window has already opened. Startup returns before the background refresh, fetch, periodic refresh and memory watchdog are started, so that session gets no automatic refreshes, fetches or memory protection.

The services should start whenever the program keeps running. A failed command that leaves no window open should still end the program exactly as it does today. The welcome page and the macOS bring-to-front step should keep their current behaviour.

Today `run` handles a log or blame target with a repository name by calling `showLogOrBlame`. If that returns false, it checks `new WindowList().getItems().isEmpty()` and calls `SwtThreads.disposeDisplay()` when the list is empty. The `return` that follows sits outside that `if`, so it runs in both cases. Startup therefore stops whether or not a window is left. The comment above it says the Mercurial log's window, opened by then, keeps the program running. The header comment says the services start only if the first step did not return early. Put together, a failed command that leaves a window open gives a running program with no background refresh, no background fetch, no periodic refresh and no memory watchdog. That is a real gap: the user works in a live window whose repository state is never refreshed in the background, and the memory watchdog that protects it is never installed.

The cause is that two different outcomes share one exit. "The program is ending" and "the program continues but the command failed" both take the early return. Only the first needs it. When the window list is empty, the display is disposed and there is nothing to serve. When it is not empty, the session lives on and needs the same services as any other session.

I want the failure branch to split cleanly. With an empty window list it still disposes the display and returns, with nothing started, exactly as now. With a window left, it starts the background services and then returns. To do that without copying the block of four service calls and their shared locals into the failure branch, I pull the service startup into its own method, `startBackgroundServices`. Both the failure branch and the normal end of `run` call it. The tracker from `window.getHistoryModel()`, the working copy from `startup.getWorkingCopy()`, the index cache from `window.getActions().getIndexCache()` and the window list from `window.getTaskQueue().get()` are then built in one place. The services keep sharing one instance of each, as the header comment promises.

I also move the welcome-page step into `openWelcomePage`. That keeps the success path of `run` readable as a short sequence: command or main window, macOS front step, welcome page, services. The welcome method keeps the same checks. It reads `started[0]` when it runs and exits early if it is false. It reads `setupFinishedUrl` with the same default. It opens the address only if it is non-null and contains "://". The comment about the one-element array moves with it, because it is still true there.

One alternative is to drop the `return` in the non-empty case and let control fall through to the rest of `run`. That would also run the macOS `ShowWindowTask` and possibly open the welcome page after a failed command. Neither happens today, and the task does not ask for either. A failed first command on a fresh installation would open the welcome page on top of an error, which seems wrong. Keeping an explicit `return` after `startBackgroundServices()` in the failure branch leaves those two steps tied to the success path only. Another alternative is a boolean flag checked before each later step. That works, but it spreads one decision over several conditions. The separate methods make the two paths obvious.

For an example, take a log target whose name is a repository path, with `showLogOrBlame` returning false and the window list holding the one log window. Today the `isEmpty()` check is false, the display is kept, and `run` returns. `BackgroundRefresher.start`, `BackgroundFetcher.start`, `PeriodicalRefresh.start` and `MemoryWatchdog.install` are never called. After the change, the same case skips the dispose, calls `startBackgroundServices()`, and all four start with one shared tracker, index cache and window list. Then `run` returns without the macOS step or the welcome page.

For a second example, take the same failure with an empty window list. Today the display is disposed and `run` returns. After the change it is the same: the braces now hold both the dispose and the return, and nothing else runs. A non-log target, or a log target with a null name, still goes to `openUriAfterUnlock` and then through the macOS step, the welcome page and the services, in the same order as before.

There are edge cases to check. `startBackgroundServices` reads the window's actions, history model, task queue, clock and app context on the failure path too. The `RepositoryApplication` exists before the command runs, so these getters are probably as valid there as after a successful command, but that still has to be checked against the window class. `StartupPanelSupplier` reads `task.window` to create a repository tab, and `ShowWindowTask` reads `task.display`. Both fields stay as they are, and the constructor signature used by the launcher does not change, so those callers are unaffected.

The header comment currently says the services start only if the first step did not return early, which becomes false. I reword it to say they start whenever the program keeps running, including after a failed command that leaves a window open. I also split the inline comment in the failure branch so each part sits next to the case it describes. The macOS comment stays as it is, since that step still runs only on the success path.

A test should pin down three cases. A failed log command with one window open must start all four services and must not open the welcome page or schedule `ShowWindowTask`, even when `started[0]` is true. A failed command with no window open must dispose the display and start nothing. A successful command or main-window start must still run the macOS step, the welcome page when `started[0]` is true, and the services, in that order.

@@ -2,7 +2,9 @@
  * Finishes main-instance startup in one of two ways: it runs a log or blame command for the
  * requested repository, or it opens the main window. It then starts the background refresh, fetch,
  * periodic refresh and memory watchdog services, which all share one operation tracker, index
- * cache and window list. These services start only if the first step did not return early.
+ * cache and window list. These services start whenever the program keeps running: after the
+ * command or the main window, and also after a failed command that leaves a window open. Only a
+ * failed command with no window left ends startup without them.
  */
 package norterex;
 
@@ -24,10 +26,15 @@
 			logger.status("Performing command...");
 			if (!window.getPrompter().showLogOrBlame(repository, request,
 					ProgressRange.of(logger, 0, 9, 10))) {
-				// After its error no window is open and the program ends, as closing the last window
-				// does; the Mercurial log's window, opened by then, keeps it running.
-				if (new WindowList().getItems().isEmpty())
+				// After its error, if no window is open the program ends, as closing the last window
+				// does, and nothing more is started.
+				if (new WindowList().getItems().isEmpty()) {
 					SwtThreads.disposeDisplay();
+					return;
+				}
+				// The Mercurial log's window, opened by then, keeps the program running; it gets the
+				// background services but neither the macOS front step nor the welcome page.
+				startBackgroundServices();
 				return;
 			}
 		} else {
@@ -39,16 +46,31 @@
 		if (Platform.isMacOs()) {
 			SwtThreads.runAsync(new ShowWindowTask(this));
 		}
+		openWelcomePage();
+		startBackgroundServices();
+	}
+
+	/**
+	 * Opens the configured welcome address after a new installation.
+	 */
+	private void openWelcomePage() {
 		// started is a one-element array, so its value is read when this runs, not fixed when the
 		// task was built.
-		if (started[0]) {
-			String callback = ConfigReader.readString("setupFinishedUrl", "http://www.vendor.example/norterex/welcome");
-			// The configured address is opened only if it is non-null and contains the ://
-			// separator; anything else is ignored.
-			if (callback != null && callback.contains("://")) {
-				BrowserLauncher.open(callback);
-			}
+		if (!started[0])
+			return;
+		String callback = ConfigReader.readString("setupFinishedUrl", "http://www.vendor.example/norterex/welcome");
+		// The configured address is opened only if it is non-null and contains the ://
+		// separator; anything else is ignored.
+		if (callback != null && callback.contains("://")) {
+			BrowserLauncher.open(callback);
 		}
+	}
+
+	/**
+	 * Starts the background refresh, fetch, periodic refresh and memory watchdog services, which
+	 * all share one operation tracker, index cache and window list.
+	 */
+	private void startBackgroundServices() {
 		final SessionCommandFactory viewContext = new SessionCommandFactory(window.getActions(), true,
 				SwtThreads.getSharedData().getContext());
 		final OperationTracker tracker = window.getHistoryModel();
